Starting a panic with full control means calling the widest startPanic overload with four positional arguments: an action type, a bare boolean for location, the callback, and a boxed start time that is null when there is none. At the call site nobody can tell what the true or the null stands for. Callers need a way to describe a panic by its named parts, giving only those that apply and never writing null for a missing start time. A description should be safe to keep and reuse. Existing panic calls and the class that implements the contract must keep working unchanged.

The widest startPanic overload takes a TaskActionType, a boolean withLocation, a SuccessfulCallback and a Long startTime, in that order. Its comment says outright that the start time may be null. Among the panic methods only this overload takes an action type or a location choice, so a caller who sets the action type and wants only one of the optional parts still has to fill in the other. The callback sits between the two optional parts, which makes the argument list harder still to read.

A call such as startPanic(type, true, callback, null) shows the problem. The true means that location is included and the null means that there is no start time, but neither says so where it is written. If a caller passes false where true was meant, the compiler has nothing to object to. In an app where this call raises an alarm, I want the choice to be readable at the place where it is made.

I could add more startPanic overloads, one per combination, but that only grows the family and keeps the same positional style. Overloads sharing a name and differing in where the callback sits are also easy to mix up. Instead I want a small value, PanicDetails, that holds the action type, the location choice and the start time, plus one method, raisePanic, that takes this value and the callback. The callback stays out of the value because it belongs to one call, while the description can serve several.

The implementing class must not have to change. TaskManagerImpl is a final class that implements this interface, so a new abstract method would break it. I therefore make raisePanic a default method that hands the three parts and the callback to the widest overload. That overload keeps its signature and remains the one place where the work is done, so both ways of asking for the same panic reach the same code. MainActivity already passes lambdas to this manager, so the build accepts Java 8 syntax; default methods are probably fine under the same settings, though the minimum Android level and desugaring still have to be checked.

With the new form, the example above becomes PanicDetails.of(type).includingLocation() passed to raisePanic with the callback. The widest overload then receives type, true, the callback and null, exactly what it gets from the positional call. For a panic without location that began at 1700000000, the positional call is startPanic(type, false, callback, 1700000000L). The new one is PanicDetails.of(type).startedAt(1700000000L), and the arguments that arrive are again identical. A bare PanicDetails.of(type) arrives as false and null.

The start time needs some care. startedAt takes a primitive long, so a caller cannot hand it null, and leaving the call out is the only way to say that there is no start time. Inside, the field stays a Long, because zero must remain distinct from absent: startedAt(0L) passes a boxed zero, while an untouched description passes null. The unit is whatever the widest overload already expects. These lines do not state it, so the comment on startedAt says only that the value is passed on as it is, with no conversion.

I make PanicDetails immutable. Each of includingLocation and startedAt returns a new object and leaves the receiver alone, so a description kept in a field cannot pick up location from one screen and carry it into another. Calling startedAt twice on a chain simply keeps the later value. The order of the two calls does not matter, since each copies the part it does not set.

The action type is the only part without a sensible absence, so of rejects null with a NullPointerException that names actionType. That applies only to the new path; a null passed straight to the widest overload is treated as it is today. A null callback is passed through untouched, because whether one is acceptable is for the existing overload to decide. The header comment lists what the contract offers, so it should mention the new description too, and the widest overload's comment should point readers to raisePanic.

A test can use a stub implementation that records the arguments of the widest overload. It should pin down the bare description, each optional part alone and both parts in either order, with the same callback instance arriving each time. It should also check that zero does not turn into null, that deriving a description leaves the first one unchanged, and that of(null) fails before anything is started.

@@ -2,7 +2,8 @@
  * Contract for handling the current task and its server actions. As a LifecycleObserver it takes
  * create and destroy lifecycle calls, and it holds the current task, the current address and the
  * last task status. Operations that start, extend, panic, finish, check in or mark a task as
- * viewed take a SuccessfulCallback, and updateTask takes a RequestCallback.
+ * viewed take a SuccessfulCallback, and updateTask takes a RequestCallback. A panic can also be
+ * described part by part with PanicDetails and started with raisePanic.
  */
 package com.selvanor.manager.task;
 
@@ -17,6 +18,7 @@
 import com.selvanor.ui.poll.PollResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface TaskManager extends LifecycleObserver {
 
@@ -54,9 +56,16 @@
 
     /**
      * Widest startPanic overload: it takes the action type, whether to include location and a
-     * start time that may be null.
+     * start time that may be null. raisePanic takes the same parts by name.
      */
     void startPanic(TaskActionType actionType, boolean withLocation, SuccessfulCallback successCallback, final Long startTime);
+
+    /**
+     * Starts the panic that the details describe, through the widest startPanic overload.
+     */
+    default void raisePanic(PanicDetails details, SuccessfulCallback successCallback) {
+        startPanic(details.getActionType(), details.isWithLocation(), successCallback, details.getStartTime());
+    }
 
     void startQuickPanic(SuccessfulCallback callback);
 
@@ -77,4 +86,50 @@
      */
     TaskUpdateRequest buildUpdateRequest(TaskActionType actionType);
 
+    /**
+     * Immutable description of a panic. It starts without location and without a start time.
+     */
+    final class PanicDetails {
+
+        private final TaskActionType actionType;
+        private final boolean withLocation;
+        private final Long startTime;
+
+        private PanicDetails(TaskActionType actionType, boolean withLocation, Long startTime) {
+            this.actionType = actionType;
+            this.withLocation = withLocation;
+            this.startTime = startTime;
+        }
+
+        public static PanicDetails of(TaskActionType actionType) {
+            return new PanicDetails(Objects.requireNonNull(actionType, "actionType"), false, null);
+        }
+
+        public PanicDetails includingLocation() {
+            return new PanicDetails(actionType, true, startTime);
+        }
+
+        /**
+         * The value is passed on to startPanic as it is, with no conversion.
+         */
+        public PanicDetails startedAt(long startTime) {
+            return new PanicDetails(actionType, withLocation, startTime);
+        }
+
+        public TaskActionType getActionType() {
+            return actionType;
+        }
+
+        public boolean isWithLocation() {
+            return withLocation;
+        }
+
+        /**
+         * Null when no start time was given.
+         */
+        public Long getStartTime() {
+            return startTime;
+        }
+    }
+
 }
